Opening a file through the permission callback only works for files inside the first holder of the activity's file list, because that holder is fixed in the code. Files nested under any other holder cannot be opened this way. Callers should be able to say which holder the position refers to. Existing callers, which pass only the activity and a position, must keep opening from the first holder exactly as today.

Today `onGranted` looks up the file with `TextHelpers.getFileItemAt(activity.fileList.get(0), position)` in every place that needs the entry: the file name, the version name fallback, the entry id and the version id. The comment above those calls says it outright: position indexes the nested items of the holder at fileList index 0. The task carries only the activity and a position, so there is no way to point it at a second or later holder. A screen that lists several holders would have to find some other way to open files outside the first one, or it would open the wrong file.

The fix is to carry the holder index on the task next to the position. I keep the existing two-argument constructor and have it delegate with 0, so `new FileOpenTask(a, pos)` keeps its meaning, and I add a three-argument constructor that takes the holder index before the position. The new `holderIndex` field is public and final like `activity` and `position`, matching how the class already exposes its inputs. I considered adding a setter or a mutable field, but the other fields are final and set once in the constructor, and a task meant to run once after a permission grant should not change which file it targets. Overloading by arity is safe here: `(activity, int)` and `(activity, int, int)` cannot be confused at a call site.

In `onGranted`, every `activity.fileList.get(0)` becomes `activity.fileList.get(holderIndex)`. All seven lookups have to switch together. If even one stayed at 0, the name could come from one holder and the id from another, and the download would get a mismatched name and id. I leave the name and version logic, the `isVersion` decision and the `DownloadTask` call unchanged. I also update the comment that says position indexes holder 0, because it would otherwise be false.

For an example, take a caller that passes activity and position 2. Today that reads item 2 of `fileList.get(0)`, and after the change the two-argument constructor sets `holderIndex` to 0, so it reads the same item. A caller passing holder 1 and position 2 cannot be written today. With the three-argument constructor it reads item 2 of `fileList.get(1)`, taking the file name or version name and the entry id or version id from that single entry. An out-of-range holder index probably fails inside `fileList.get` the same way an out-of-range position already fails inside `getFileItemAt`, so I add no new guard. Like position, the index must be valid for the list.

A test should pin down two things. The two-argument constructor yields `holderIndex` 0. And with two holders whose items differ, the three-argument form hands `DownloadTask` the name and id from the chosen holder, including the case where that item has a version id, so `isVersion` is true and the version id is used.

@@ -14,15 +14,29 @@
 public class FileOpenTask extends PermissionCallback {
     public final SharedByMeSubFolderActivity activity;
     public final int position;
+    /** The index of the holder in the activity's fileList whose nested items position refers to. */
+    public final int holderIndex;
 
     /**
-     * Creates a new FileOpenTask.
+     * Creates a new FileOpenTask for a file of the first holder in the activity's list.
      * 
      * @param activity The SharedByMeSubFolderActivity containing the file list
      * @param position The position of the file in the activity's list
      */
     public FileOpenTask(SharedByMeSubFolderActivity activity,int position){
+        this(activity, 0, position);
+    }
+
+    /**
+     * Creates a new FileOpenTask for a file of the holder at the given index.
+     * 
+     * @param activity The SharedByMeSubFolderActivity containing the file list
+     * @param holderIndex The index of the holder in the activity's fileList
+     * @param position The position of the file among that holder's nested items
+     */
+    public FileOpenTask(SharedByMeSubFolderActivity activity,int holderIndex,int position){
         this.activity = activity;
+        this.holderIndex = holderIndex;
         this.position = position;
     }
 
@@ -37,25 +51,25 @@
      */
     @Override
     public void onGranted(){
-        // position indexes the nested items of the holder at fileList index 0, and must be valid
-        // for that holder.
+        // position indexes the nested items of the holder at fileList index holderIndex, and both
+        // must be valid for the list and that holder.
         // Get the filename from the file entry, or version name if file name is null
-        String fileName = TextHelpers.getFileItemAt(activity.fileList.get(0), position).getFileName();
+        String fileName = TextHelpers.getFileItemAt(activity.fileList.get(holderIndex), position).getFileName();
         // The version name replaces the file name only when the file name is null and the version
         // name is not. Otherwise the value read above stays, possibly null.
-        if(TextHelpers.getFileItemAt(activity.fileList.get(0), position).getFileName()==null && TextHelpers.getFileItemAt(activity.fileList.get(0), position).getVersionName()!=null){
-            fileName = TextHelpers.getFileItemAt(activity.fileList.get(0), position).getVersionName();
+        if(TextHelpers.getFileItemAt(activity.fileList.get(holderIndex), position).getFileName()==null && TextHelpers.getFileItemAt(activity.fileList.get(holderIndex), position).getVersionName()!=null){
+            fileName = TextHelpers.getFileItemAt(activity.fileList.get(holderIndex), position).getVersionName();
         }
         
         // Get file ID, and determine if it's a version file
-        final String downloadID = TextHelpers.getFileItemAt(activity.fileList.get(0), position).getId();
+        final String downloadID = TextHelpers.getFileItemAt(activity.fileList.get(holderIndex), position).getId();
         boolean isVersion = false;
         String fileId = downloadID;
         // A version id, when present, replaces the entry id as the file id and marks the download
         // as a version. Otherwise the entry id is used.
-        if(TextHelpers.getFileItemAt(activity.fileList.get(0), position).getVersionId()!=null) {
+        if(TextHelpers.getFileItemAt(activity.fileList.get(holderIndex), position).getVersionId()!=null) {
             isVersion = true;
-            fileId = TextHelpers.getFileItemAt(activity.fileList.get(0), position).getVersionId();
+            fileId = TextHelpers.getFileItemAt(activity.fileList.get(holderIndex), position).getVersionId();
         }
         
         // Start the download and open process
